The SendStatus constructor that takes a defaults mask loses data. When a bit is clear, the argument in that position should be used, but today it is silently dropped and the field ends up null. The mask-taking copy already keeps such arguments, so the same mask means two different things in one class. Building a state from some given parts and some defaults should work, with clear bits meaning the same in both places. The mask positions should also have readable names for callers. Existing numeric masks and the results of copy must stay as they are.

The four-argument constructor of SendStatus takes two lists, a status and defaultsMask, but it never reads the first three. It declares locals sent, outgoing and status, all null, fills in a local only when its bit is set, and then assigns the locals to the fields. The parameters list, list2 and messageStatus do not appear in the body at all. A set bit therefore gives the right default, while a clear bit gives null instead of what the caller passed.

An example makes the loss plain. Take new SendStatus(a, b, MessageStatus.FAILED, 1), where a and b are non-empty lists. Bit 1 is set, so sent becomes EmptyList.INSTANCE, as intended. Bits 2 and 4 are clear, so outgoing and status keep their initial null, and both b and FAILED are gone. With the new body the same call gives the empty list for sent, b for outgoing and FAILED for status. With mask 0 the present code produces three nulls, whereas the new code stores all three arguments.

The copy method in the same class already reads the mask properly. It overwrites a parameter only when the bit is set and then passes all three on, so a clear bit leaves the argument alone. With copy(s, null, null, MessageStatus.IDLE, 3), both lists come from s and the status is IDLE. That is the convention I want in the constructor too, and it is also the only sensible reading of a parameter called defaultsMask.

The defect stays quiet because of how the constructor is used. The no-argument constructor passes three nulls with mask 7, and ChatState does the same when its own state is defaulted. With every bit set, there is no argument to lose. The first caller that wants a given outgoing list and an empty sent list gets a state whose outgoing is null, and PageSyncReducer calls isEmpty() directly on outgoing. The failure would then probably show up far from the line that caused it.

The smallest repair would initialise the locals from the parameters. I prefer to drop the locals altogether and give the parameters the names sent, outgoing and status. The constructor then has the same shape as copy: replace a parameter when its bit is set, then store it. With no second set of variables, nobody can again assign the wrong one. I rename the parameters of copy in the same way, because list and list2 do not say which bit governs which list, and that correspondence is exactly what has to be clear here.

The two blocks can drift apart partly because each spells out the bit test with bare 1, 2 and 4. I want one definition of what a set bit means, so both go through a small private isDefaulted(defaultsMask, bit), and the bits get names: DEFAULT_SENT, DEFAULT_OUTGOING and DEFAULT_STATUS, with DEFAULT_ALL as their union. The constants are public because callers have to build masks, and DEFAULT_SENT | DEFAULT_OUTGOING reads better at a call site than 3. The helper stays private, since only this class interprets a mask.

The numeric values cannot move. PageSyncReducer passes 3, 4 and 5 to copy, DiffTransformer passes 6, and ChatState passes 7 to the constructor. Those literals must keep selecting the same positions, so the constants are simply 1, 2 and 4, and the union comes to 7. The comment beside them says that callers pass the numbers directly, so that nobody renumbers them later. Call sites can adopt the names whenever they are next touched.

I considered routing both paths through a generic helper that takes the argument and the fallback and returns one of them. It looks tidier, but the list parameters are raw while the fields are typed as ItemEntry lists, and inference over that mix is fragile. Tightening the parameters to a wildcard type could also reject a call that compiles today. Plain if statements with raw lists avoid both problems and match how copy is already written. The overload shapes stay the same, so existing calls still resolve.

In copy I leave the null check on sendStatus where it stands, before the final return. With any of the three bits set, a null source already fails at the field read, and with none set the explicit check throws. Both cases end in a NullPointerException, so there is nothing to gain from moving it. Only the parameter names and the way the bits are tested change there, and every mask picks the same values as before.

One edge case deserves a decision: a null argument with a clear bit. I pass it through as null instead of substituting a default. The mask is the caller's statement about which arguments count, and guessing from null would blur that again; copy also passes such a null on. List identity matters as well, because PageSyncReducer compares lists with ==. The constructor therefore stores the list it was given and makes no snapshot of it.

The comments have to follow the behaviour. The file header speaks only of a bit-mask copy, so it should cover the constructor and say what a clear bit does. The constructor needs its own description with a mixed example, since the mixed case is the one that goes wrong. The remark in the no-argument constructor that works out 7 as a sum is no longer needed once the argument is called DEFAULT_ALL, though the starting values are still worth stating.

A test should go through all eight masks with distinct, non-empty lists and FAILED, checking each field for the default when its bit is set and for the same passed object when it is clear. Mask 0 should match the three-argument constructor, and mask 7 should match the no-argument one. A similar sweep over copy, with a source whose lists differ from the arguments, would pin down that its results do not move. I would write those masks as literal numbers, so that the test also guards the values of the constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable send state for a message list: sent and outgoing items plus a status. It has Kotlin
- * data-class style equality, hashing, a string form and a bit-mask copy, where mask bits 1, 2 and
- * 4 stand for sent, outgoing and status.
+ * data-class style equality, hashing and a string form, plus a copy and a constructor that take a
+ * defaults mask. Mask bits 1, 2 and 4 stand for sent, outgoing and status in both: a set bit
+ * ignores the argument in that position, a clear bit uses it.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import kotlin.collections.EmptyList;
 
 public final class SendStatus {
+    // Bits of a defaults mask. Callers also pass these as plain numbers, so the values are fixed.
+    /** Ignore the sent argument. */
+    public static final int DEFAULT_SENT = 1;
+    /** Ignore the outgoing argument. */
+    public static final int DEFAULT_OUTGOING = 2;
+    /** Ignore the status argument. */
+    public static final int DEFAULT_STATUS = 4;
+    /** Ignore all three arguments. */
+    public static final int DEFAULT_ALL = DEFAULT_SENT | DEFAULT_OUTGOING | DEFAULT_STATUS;
+
     public final List<ItemEntry> sent;
     public final List<ItemEntry> outgoing;
     public final MessageStatus status;
@@ -27,49 +38,53 @@
     }
 
     /**
-     * For each set bit, the value from sendStatus replaces the argument; for example, mask 3 takes
-     * both lists from sendStatus and uses the passed status.
+     * For each set bit, the value from sendStatus replaces the argument; for example,
+     * DEFAULT_SENT | DEFAULT_OUTGOING takes both lists from sendStatus and uses the passed status.
      */
-    public static SendStatus copy(SendStatus sendStatus, List list, List list2, MessageStatus messageStatus, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            list = sendStatus.sent;
+    public static SendStatus copy(SendStatus sendStatus, List sent, List outgoing, MessageStatus status, int defaultsMask) {
+        if (isDefaulted(defaultsMask, DEFAULT_SENT)) {
+            sent = sendStatus.sent;
         }
-        if ((defaultsMask & 2) != 0) {
-            list2 = sendStatus.outgoing;
+        if (isDefaulted(defaultsMask, DEFAULT_OUTGOING)) {
+            outgoing = sendStatus.outgoing;
         }
-        if ((defaultsMask & 4) != 0) {
-            messageStatus = sendStatus.status;
+        if (isDefaulted(defaultsMask, DEFAULT_STATUS)) {
+            status = sendStatus.status;
         }
         if (sendStatus == null) {
             throw null;
         }
-        return new SendStatus(list, list2, messageStatus);
+        return new SendStatus(sent, outgoing, status);
     }
 
     public SendStatus() {
-        // Mask 7 = 1+2+4, so both lists start as the shared Kotlin empty list and the status
-        // starts as IDLE.
-        this(null, null, null, 7);
+        // Both lists start as the shared Kotlin empty list and the status starts as IDLE.
+        this(null, null, null, DEFAULT_ALL);
     }
 
-    public SendStatus(List list, List list2, MessageStatus messageStatus, int defaultsMask) {
-        // Each set bit installs a default: the Kotlin empty list for either list, and IDLE for the
-        // status.
-        EmptyList sent = null, outgoing = null;
-        MessageStatus status = null;
-
-        if ((defaultsMask & 1) != 0) {
+    /**
+     * For each set bit, a default replaces the argument: the Kotlin empty list for either list, and
+     * IDLE for the status. Arguments whose bit is clear are stored as given; for example,
+     * DEFAULT_SENT starts with no sent items and uses the passed outgoing list and status.
+     */
+    public SendStatus(List sent, List outgoing, MessageStatus status, int defaultsMask) {
+        if (isDefaulted(defaultsMask, DEFAULT_SENT)) {
             sent = EmptyList.INSTANCE;
         }
-        if ((defaultsMask & 2) != 0) {
+        if (isDefaulted(defaultsMask, DEFAULT_OUTGOING)) {
             outgoing = EmptyList.INSTANCE;
         }
-        if ((defaultsMask & 4) != 0) {
+        if (isDefaulted(defaultsMask, DEFAULT_STATUS)) {
             status = MessageStatus.IDLE;
         }
         this.sent = sent;
         this.outgoing = outgoing;
         this.status = status;
+    }
+
+    // The one reading of a defaults mask, shared by copy and the masked constructor.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
